The configuration tests only ever read back the first data source of a configuration. A read that drops, duplicates or reorders data sources would still pass. Nothing covers a configuration that mixes data source kinds, a JDBC data source with more than one mapping, or applying a configuration that was read from a file to a chart.

I want round trips checked for the number, kind and order of the data sources, not just the first one. The rejection and serializer-lookup rules should also cover a few more shapes. Saved chart configurations usually hold several sources, so this is the case that matters.

Every round-trip test in this class reads its result the same way: it calls back.getDataSourceIterator().next() and casts the one object it gets to the expected class. That proves the first data source exists and has the right type. It proves nothing about what follows. If reading a single-source document produced that source twice, or picked up a stray extra source, appliesWritesAndReadsConfiguration, the XML resolution test and jdbcDataSourceRoundTrip would all still pass. The iterator is never exhausted and never counted.

Take the first test as it stands. It writes one IlvDefaultDataSource holding "Sales" and "Costs". Suppose back.read(url) yielded two data sources, the expected one followed by a copy. The current lines cast the first, compare its sets with assertSets, and finish green. With the new lines, the sources are collected into a list first and the test asserts a size of 1, so that same read fails on the count before any set is compared.

To do that without repeating an iteration loop in six tests, I add a small private helper, sources. It drains getDataSourceIterator() into a List<Object> with forEachRemaining, the same way the first test already collects chart.getDataSetIterator(). The existing tests then assert size 1 and take element 0 where they used to call next(). That only tightens them. Each existing assertion on the data stays as it is.

The larger gap is that no test ever puts more than one data source into a configuration. The configuration format stores data sources as repeated dataSource elements, each with a type attribute naming its class. The first test already checks that attribute on item(0). The interesting questions are whether different kinds can sit side by side and whether the reader keeps their order, and those are never asked. I add a test that puts a default source, an XML source and a JDBC source into one configuration and writes it to mixed.xml.

On read-back it checks several things. There must be exactly three sources, and they must be of the classes IlvDefaultDataSource, IlvXMLDataSource and IlvJDBCDataSource, in that order. The written document must have three dataSource elements whose type attributes name those classes in the same order. Each source must then carry its own data. The default one yields the set "D" with x 1, y 3 and label "One". The XML one reports the data.xml URL as its file name and loads "S" with x 2, y 4 and label "Two". The JDBC one keeps its connection string and yields the set "a" with x 3, y 6 and label "Three". I chose distinct values for each source so that a reader that mixed them up, for instance by giving the XML source the default source's sets, would fail the comparison.

The XML file lives in the same folder as mixed.xml. I picked that so the expected file name is simply the URL string the file helper returns, which is the same relationship the resolution test already relies on. That keeps this test about ordering and kinds and does not drift into the folder-resolution question the other test covers.

JDBC setup would now appear three times. I move it into a helper, database, which builds "jdbc:h2:mem:" plus a name plus ";DB_CLOSE_DELAY=-1", runs the setup SQL on a short-lived connection and returns the URL. The existing JDBC test calls it with the name "cfg", which yields the URL string the test had before. The params string, and so the round-tripped connection string, are unchanged. Its comment about DB_CLOSE_DELAY now points at the helper, because the literal no longer stands in that test.

Each test gets its own database name: "cfg", "mixed" and "maps". These databases outlive their tests on purpose, so two tests that both created a SALES table in the same database would clash depending on run order. Separate names avoid that without any cleanup code.

The existing JDBC test uses a single Mapping with two y columns. The XML holds a mapping element per Mapping. A reader that kept only the last mapping element, or merged them, would pass because there is only ever one. The new test uses two mappings on one source. The first is ("x", "lbl", ["a"]). The second is ("w", "lbl", ["b"]), over a table with an extra W column holding 100 and 200.

After the round trip it asserts two mappings in order, their x, label and y columns, and two data sets. The first is "a" with x 1, 2, y 10, 20 and labels Jan, Feb. The second is "b" with x 100, 200, y 5, 7 and the same labels. The different x column on the second mapping is what shows that each mapping really uses its own columns. With a shared x column, a reader that copied the first mapping's x onto the second would go unnoticed. Both mappings keep a labels column, because a mapping without labels is a separate question I do not want to fold in here.

Nothing currently takes a configuration that came from a file and applies it. appliesWritesAndReadsConfiguration applies the in-memory configuration and only then writes it. A second new test writes a configuration holding one default source, reads it back, applies the result to a fresh IlvChart, and checks that the chart iterates exactly the set objects of the read-back data source. That mirrors the identity check the first test makes for the in-memory case. I leave style sheets out of this one so it pins only the data path.

In the error test I add one more rejection. A document whose root is "other" but which nests a chartConfiguration element inside it must still fail with IOException. A lenient reader that searched the whole tree for the element name would accept it, and the existing "<other/>" case would not catch that, because it has no chartConfiguration anywhere. The comment above these checks already says the root decides.

On serializer lookup, the existing check covers only one level of inheritance, Sub of IlvDefaultDataSource. I add SubSub extending Sub, which must also resolve to the same serializer s, so the lookup walks the whole superclass chain rather than checking only the direct parent. I also assert that serializers for IlvXMLDataSource and IlvJDBCDataSource are registered. The round trips depend on them, but no test names them. I deliberately do not assert that they differ from s, because how they relate by inheritance is not something this class should pin.

None of the existing checks are loosened. Every assertion that stood before still stands with the same expected values. The first-source casts gain a count check in front, and the JDBC setup is only moved into the helper. The imports already cover everything used: ArrayList, List, Connection, DriverManager, the DOM Element, and DocumentBuilderFactory for parsing mixed.xml.

@@ -68,6 +68,28 @@
                 assertEquals(expected[i].getDataLabel(j), actual[i].getDataLabel(j));
             }
         }
+    }
+
+    /**
+     * Collects the data sources of a configuration in iteration order, so a test can check how
+     * many there are and which kind each one is, not only the first.
+     */
+    private static List<Object> sources(IlvChartConfiguration config) {
+        List<Object> list = new ArrayList<>();
+        config.getDataSourceIterator().forEachRemaining(list::add);
+        return list;
+    }
+
+    /**
+     * Runs setup SQL on a named H2 in-memory database and returns its JDBC URL. DB_CLOSE_DELAY=-1
+     * keeps the database alive after the setup connection closes, so each test uses its own name.
+     */
+    private static String database(String name, String sql) throws Exception {
+        String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+        try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+            c.createStatement().execute(sql);
+        }
+        return url;
     }
 
     @Test
@@ -97,7 +119,9 @@
         config.write(url);
         IlvChartConfiguration back = new IlvChartConfiguration();
         back.read(url);
-        IlvDataSource ds = (IlvDataSource)back.getDataSourceIterator().next();
+        List<Object> read = sources(back);
+        assertEquals(1, read.size());
+        IlvDataSource ds = (IlvDataSource)read.get(0);
         assertEquals(IlvDefaultDataSource.class, ds.getClass());
         assertSets(sets, ds.getDataSets());
         // The read-back configuration lists one style sheet: chart.css resolved against the
@@ -116,6 +140,77 @@
     }
 
     /**
+     * A default, an XML and a JDBC data source in one configuration must come back as three data
+     * sources of the same classes, in the same order, each with its own data.
+     */
+    @Test
+    void severalDataSourcesKeepKindAndOrder() throws Exception {
+        IlvDataSet[] sets = {new IlvDefaultDataSet("D", new double[] {1}, new double[] {3}, new String[] {"One"})};
+        String data = file("data.xml", "<chartData><series name=\"S\"><point x=\"2\" y=\"4\" label=\"Two\"/></series></chartData>");
+        IlvXMLDataSource xml = new IlvXMLDataSource();
+        xml.load(new InputSource(data), new IlvXMLDataReader());
+        String url = database("mixed", "CREATE TABLE T(X INT, LBL VARCHAR(9), A DOUBLE);"
+                              + "INSERT INTO T VALUES (3, 'Three', 6)");
+        IlvJDBCDataSource jdbc = new IlvJDBCDataSource();
+        String params = url + ", sa, , SELECT * FROM T ORDER BY X";
+        jdbc.setConnectionParams(params);
+        jdbc.setMapping(new Mapping[] {new Mapping("x", "lbl", new String[] {"a"})});
+
+        IlvChartConfiguration config = new IlvChartConfiguration();
+        config.addDataSource(new IlvDefaultDataSource(sets));
+        config.addDataSource(xml);
+        config.addDataSource(jdbc);
+        URL conf = new URL("file:" + dir + "/mixed.xml");
+        config.write(conf);
+        IlvChartConfiguration back = new IlvChartConfiguration();
+        back.read(conf);
+
+        List<Object> read = sources(back);
+        assertEquals(3, read.size());
+        assertEquals(IlvDefaultDataSource.class, read.get(0).getClass());
+        assertEquals(IlvXMLDataSource.class, read.get(1).getClass());
+        assertEquals(IlvJDBCDataSource.class, read.get(2).getClass());
+        assertSets(sets, ((IlvDataSource)read.get(0)).getDataSets());
+        assertEquals(data, ((IlvXMLDataSource)read.get(1)).getFilename());
+        assertSets(new IlvDataSet[] {new IlvDefaultDataSet("S", new double[] {2}, new double[] {4}, new String[] {"Two"})},
+                   ((IlvDataSource)read.get(1)).getDataSets());
+        assertEquals(params, ((IlvJDBCDataSource)read.get(2)).getConnectionParams());
+        assertSets(new IlvDataSet[] {new IlvDefaultDataSet("a", new double[] {3}, new double[] {6}, new String[] {"Three"})},
+                   ((IlvDataSource)read.get(2)).getDataSets());
+
+        // The document holds one dataSource element per source, typed in the same order.
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(dir.resolve("mixed.xml").toFile()).getDocumentElement();
+        assertEquals(3, root.getElementsByTagName("dataSource").getLength());
+        Class<?>[] types = {IlvDefaultDataSource.class, IlvXMLDataSource.class, IlvJDBCDataSource.class};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i].getName(),
+                         ((Element)root.getElementsByTagName("dataSource").item(i)).getAttribute("type"));
+        }
+    }
+
+    /**
+     * A configuration read back from a file and applied to a new chart must make the chart
+     * iterate the very set objects of the read-back data source.
+     */
+    @Test
+    void readBackConfigurationFeedsChart() throws Exception {
+        IlvChartConfiguration config = new IlvChartConfiguration();
+        config.addDataSource(new IlvDefaultDataSource(new IlvDataSet[] {
+            new IlvDefaultDataSet("Sales", new double[] {1, 2}, new double[] {10, 20}, new String[] {"Jan", "Feb"})}));
+        URL url = new URL("file:" + dir + "/feed.xml");
+        config.write(url);
+        IlvChartConfiguration back = new IlvChartConfiguration();
+        back.read(url);
+        IlvChart chart = new IlvChart();
+        back.apply(chart);
+        IlvDataSet[] read = ((IlvDataSource)sources(back).get(0)).getDataSets();
+        List<Object> shown = new ArrayList<>();
+        chart.getDataSetIterator().forEachRemaining(shown::add);
+        assertEquals(List.of(read), shown);
+    }
+
+    /**
      * A configuration without style sheets must leave the blue background untouched. A sheet
      * naming an unknown property must make apply throw IlvStylingException.
      */
@@ -150,7 +245,9 @@
 
         IlvChartConfiguration back = new IlvChartConfiguration();
         back.read(new URL("file:" + dir + "/b/chart.xml"));
-        IlvXMLDataSource read = (IlvXMLDataSource)back.getDataSourceIterator().next();
+        List<Object> all = sources(back);
+        assertEquals(1, all.size());
+        IlvXMLDataSource read = (IlvXMLDataSource)all.get(0);
         assertEquals(moved, read.getFilename());
         IlvDataSet s = new IlvDefaultDataSet("S", new double[] {1}, new double[] {20}, new String[] {"Jan"});
         assertSets(new IlvDataSet[] {s}, read.getDataSets());
@@ -158,13 +255,10 @@
 
     @Test
     void jdbcDataSourceRoundTrip() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive after the setup connection
+        // The database helper keeps the H2 in-memory database alive after the setup connection
         // closes, so the data source can connect again later.
-        String url = "jdbc:h2:mem:cfg;DB_CLOSE_DELAY=-1";
-        try (Connection c = DriverManager.getConnection(url, "sa", "")) {
-            c.createStatement().execute("CREATE TABLE SALES(X INT, LBL VARCHAR(9), A DOUBLE, B DOUBLE);"
-                                        + "INSERT INTO SALES VALUES (1, 'Jan', 10, 5), (2, 'Feb', 20, 7)");
-        }
+        String url = database("cfg", "CREATE TABLE SALES(X INT, LBL VARCHAR(9), A DOUBLE, B DOUBLE);"
+                              + "INSERT INTO SALES VALUES (1, 'Jan', 10, 5), (2, 'Feb', 20, 7)");
         IlvJDBCDataSource ds = new IlvJDBCDataSource();
         // Connection parameters form one string: URL, user, empty password and query, separated by
         // ", ".
@@ -180,7 +274,9 @@
         config.write(conf);
         IlvChartConfiguration back = new IlvChartConfiguration();
         back.read(conf);
-        IlvJDBCDataSource read = (IlvJDBCDataSource)back.getDataSourceIterator().next();
+        List<Object> all = sources(back);
+        assertEquals(1, all.size());
+        IlvJDBCDataSource read = (IlvJDBCDataSource)all.get(0);
         assertEquals(params, read.getConnectionParams());
         assertEquals(1, read.getMapping().length);
         Mapping m = read.getMapping()[0];
@@ -196,6 +292,44 @@
                    read.getDataSets());
     }
 
+    /**
+     * Two mappings on one JDBC data source must both come back, in order and with their own x
+     * columns, and give one data set per y column, the first mapping's sets first.
+     */
+    @Test
+    void jdbcMappingsRoundTripInOrder() throws Exception {
+        String url = database("maps", "CREATE TABLE SALES(X INT, W INT, LBL VARCHAR(9), A DOUBLE, B DOUBLE);"
+                              + "INSERT INTO SALES VALUES (1, 100, 'Jan', 10, 5), (2, 200, 'Feb', 20, 7)");
+        IlvJDBCDataSource ds = new IlvJDBCDataSource();
+        String params = url + ", sa, , SELECT * FROM SALES ORDER BY X";
+        ds.setConnectionParams(params);
+        ds.setMapping(new Mapping[] {new Mapping("x", "lbl", new String[] {"a"}),
+                                     new Mapping("w", "lbl", new String[] {"b"})});
+
+        IlvChartConfiguration config = new IlvChartConfiguration();
+        config.addDataSource(ds);
+        URL conf = new URL("file:" + dir + "/maps.xml");
+        config.write(conf);
+        IlvChartConfiguration back = new IlvChartConfiguration();
+        back.read(conf);
+        List<Object> all = sources(back);
+        assertEquals(1, all.size());
+        IlvJDBCDataSource read = (IlvJDBCDataSource)all.get(0);
+        assertEquals(params, read.getConnectionParams());
+        Mapping[] maps = read.getMapping();
+        assertEquals(2, maps.length);
+        assertEquals("x", maps[0].getXColumn());
+        assertEquals("lbl", maps[0].getLabelsColumn());
+        assertArrayEquals(new String[] {"a"}, maps[0].getYColumns());
+        assertEquals("w", maps[1].getXColumn());
+        assertEquals("lbl", maps[1].getLabelsColumn());
+        assertArrayEquals(new String[] {"b"}, maps[1].getYColumns());
+        String[] labels = {"Jan", "Feb"};
+        assertSets(new IlvDataSet[] {new IlvDefaultDataSet("a", new double[] {1, 2}, new double[] {10, 20}, labels),
+                                     new IlvDefaultDataSet("b", new double[] {100, 200}, new double[] {5, 7}, labels)},
+                   read.getDataSets());
+    }
+
     @Test
     void readAndSerializerErrors() throws Exception {
         IlvChartConfiguration config = new IlvChartConfiguration();
@@ -206,6 +340,10 @@
             + "<connection param=\"jdbc:h2:mem:x, sa, , SELECT 1\"/><mapping xSeries=\"x\"/>"
             + "</dataSource></chartConfiguration>";
         assertThrows(IOException.class, () -> config.read(new URL(file("noy.xml", noY))));
+        // Only the document root counts: a chartConfiguration element nested inside another root
+        // is still rejected.
+        assertThrows(IOException.class,
+                     () -> config.read(new URL(file("nested.xml", "<other><chartConfiguration/></other>"))));
 
         IlvChartConfiguration.IlvDataSourceXMLSerializer s =
             IlvChartConfiguration.getDataSourceSerializer(IlvDefaultDataSource.class);
@@ -223,5 +361,12 @@
         // A subclass without its own registration must get the serializer registered for its
         // superclass.
         assertSame(s, IlvChartConfiguration.getDataSourceSerializer(Sub.class));
+        // The lookup walks the whole superclass chain, not only the direct parent.
+        class SubSub extends Sub {
+        }
+        assertSame(s, IlvChartConfiguration.getDataSourceSerializer(SubSub.class));
+        // The serializers the round trips rely on are registered as well.
+        assertNotNull(IlvChartConfiguration.getDataSourceSerializer(IlvXMLDataSource.class));
+        assertNotNull(IlvChartConfiguration.getDataSourceSerializer(IlvJDBCDataSource.class));
     }
 }
